The message box in the conversation screen can only be sent with the on-screen send button. Pressing the keyboard's action key does nothing useful, so users have to reach past the keyboard for every message. The keyboard should offer a send action that sends the typed message. It must follow the same rules as the button, so blank text or an unready connection never sends anything.

Today a message goes out only through onClick. When the view passed in is btnSendMessage, it calls sendMessage() and then clears edtTxtMessageToBeSent. The edit box is set up in onCreateView with a text watcher, an IME back listener and a hint. Nothing sets its IME options or handles editor actions, so the keyboard shows its default action key and this fragment never reacts to it. On a chat screen that is a real gap: the natural way to finish a message is the keyboard key.

The button already carries the rules for when a send is allowed. configureConnectionStatusAndSendButton enables it only when messaging is enabled for the event, the XMPP session is authenticated, and the trimmed text is non-empty. It reruns on every text change, network change and XMPP event. Rather than build a second copy of that check, the keyboard path should ask btnSendMessage.isEnabled(). When it is enabled, the path should go through onClick(btnSendMessage), the same call a tap makes. That way the trim, the clearing of the box, the loader restart and the alpha pulse all behave exactly as they do for a tap. If the send rules change later, the two paths cannot drift apart. I could move the body of onClick into a shared helper, but calling onClick with the button keeps the change local to onCreateView. It also leaves onClick and the header-tap branch untouched.

The setup sets IME_ACTION_SEND on the edit box and attaches an anonymous TextView.OnEditorActionListener, which needs the EditorInfo and KeyEvent imports. Any actionId other than IME_ACTION_SEND returns false, so the framework keeps its default handling for those. For the send action the listener returns true even when the button is disabled. That consumes the key instead of letting the keyboard close on an ignored press, and it keeps the keyboard open after a successful send so the next message can be typed straight away. The listener checks btnSendMessage for null because onDestroyView nulls it, although the edit box is nulled at the same time and should not be firing events by then. One thing still has to be checked: the layout for the edit box. If it is declared multi-line, the keyboard probably keeps showing its enter key instead of the send action, and that would need attention in the layout.

Two examples. With the session authenticated and "hello" typed, pressing the keyboard key today sends nothing. With the new listener the button is enabled, so "hello" is sent, the box is cleared, and the clearing disables the button again through onTextChanged. With " " typed, or while the XMPP session is not authenticated, the button is disabled, so the key is consumed and nothing is sent, the same as a tap on the disabled button.

A test should pin down that IME_ACTION_SEND with sendable text calls sendConversation once and empties the box. It should also check that the same action with blank text or no authenticated session sends nothing and returns true, and that other action ids return false.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -135,6 +137,23 @@
         edtTxtMessageToBeSent = (MegEditText) view.findViewById(R.id.edtTxtMessageToBeSent);
         edtTxtMessageToBeSent.addTextChangedListener(this);
         edtTxtMessageToBeSent.setOnEditTextImeBackListener(this);
+        // The keyboard's send action follows the same rules as the send button: it only sends
+        // while the button is enabled, and it goes through the same click handling.
+        edtTxtMessageToBeSent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTxtMessageToBeSent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A disabled button means the text is blank or the session cannot send yet, so
+                // the key is consumed without sending. The keyboard stays open either way.
+                if (btnSendMessage != null && btnSendMessage.isEnabled()) {
+                    onClick(btnSendMessage);
+                }
+                return true;
+            }
+        });
         // The leading space offsets the hint text from the box edge.
         edtTxtMessageToBeSent.setHint(" " + LocalizationManager.getString("conversation_message_textbox_hint"));
 
